The checks on the invalid-activation filters cannot tell whether every field does its work. The per-partner list is filtered only by the whole of March 2025, so a begin or end date that is ignored can go unnoticed. The detail list's terminal number is only ever filled in together with a merchant ID, and the one row left is counted but never identified. Cover the fields so that ignoring either date or the terminal number makes a test fail, and check which row the combined filter leaves. Keep every existing check.

The first test opens the date filter once, types 2025-03-01 and 2025-03-31, hands the form back with returnResult and expects one row. The list has at least four rows before that, since the row at index 3 is read just above. So the test proves that the range narrows the list, but not which of the two dates narrows it. A single range only checks the pair as a whole.

The result depends on where the other rows fall in time. If they all lie before March, a begin date alone brings the list down to one row, and an end date lost on the way goes unseen. If they all lie after March, the same holds for the begin date. I don't want the strength of the check to hang on how the server's sample rows are spread over the calendar.

Two narrower ranges settle it, because the day behind the single March row is the 12th. With 2025-03-01 to 2025-03-11 a working filter lists nobody, while one that ignores the end date still lists that row, so the count is at least 1 instead of 0. With 2025-03-13 to 2025-03-31 it is the other way round: ignoring the begin date lets the row of the 12th back in. Under the present lines neither range is ever tried, so both faults can pass.

I put these two ranges before the whole-month one. The month then comes last, the list is back to its single row, and the existing checks on that row carry on as they stand. It also shows that a list emptied by one range fills again from the next, which a single filter step cannot show. I stay away from ranges that begin or end on the 12th itself: whether the bounds are inclusive probably depends on how the server compares days with times, and I'd have to check that before pinning it.

The detail list has a similar gap. The form is filled with terminal part 00010003 and merchant M12000103 together, and one row is expected. If the terminal part were dropped, the merchant ID alone would probably still leave one row, and the count of 1 would hold. The header says the other filter there matches nothing, so it does not exercise a terminal that is found. The terminal number therefore needs a filter of its own.

For that I use 00030002 with the merchant field left untouched. A working filter leaves one row, whose text is 终端号：CBC3A3B00030002 and whose reason is 首刷金额不足. A filter that loses the terminal number sends nothing at all, so the full list comes back and the count is no longer 1. Checking the terminal text as well as the count means that a wrong single row fails too. It rests on that terminal being in the list the report opens directly, which it should be, as that list covers my partners' activations as well as mine.

This step goes ahead of the combined one on purpose. The combined filter fills both fields, so it overwrites whatever came before, and its expectation does not depend on how a field left blank is treated after an earlier value. Were the terminal-only filter to follow it, the test would also be asking whether the earlier merchant ID is cleared, which is a separate question. After the combined filter I also read the merchant text of the row that remains, expecting 商户ID：M12000103, so that the count of 1 is tied to a particular merchant.

Three date ranges mean the same sequence three times: tap the filter button, peek the start request, open the form, fill both dates, return the result. Copying that block would bury the ranges, which are the interesting part, so it moves into a small private method taking the list and the two dates. The comment about peeking moves with it, since the order still matters: the request has to be kept before next takes it. The method uses the class's own server rule, so only the screen and the dates are passed.

I leave the detail steps inline. Each fills a different set of fields, and a shared method would need some way to say that a field is not touched, which would read worse than the few lines it saves. The variables for the request and the form are already reused there, so the combined step only has to assign them again.

The header comment walks through both tests and speaks of a date range and of filtering twice, which is no longer true, so it has to describe the three ranges and the three detail filters. No production code is involved and no present expectation is dropped. What remains to confirm by running it is that the per-partner list takes an empty result as quietly as the detail list does.

@@ -1,11 +1,13 @@
 /*
  * Walks the invalid-activation screens reached from the Kaola report. The first test stores the
  * jump switch as "1" before the report opens, so tapping the invalid figure opens the per-partner
- * list. It checks that list's header and rows, then filters by a date range through
- * InvalidSearchActivity, whose fields are handed back with returnResult. Finally it opens one
- * partner's day and checks the single detail row. The second test sets no switch, so the same tap
- * opens the detail list directly. It checks that the report's figure equals that list's row count,
- * then filters twice by terminal and merchant fields, the second filter matching nothing.
+ * list. It checks that list's header and rows, then filters by three date ranges through
+ * InvalidSearchActivity, whose fields are handed back with returnResult: one ends before the only
+ * March day, one starts after it, and the last spans the month. Finally it opens one partner's day
+ * and checks the single detail row. The second test sets no switch, so the same tap opens the
+ * detail list directly. It checks that the report's figure equals that list's row count, then
+ * filters three times: by terminal alone, by terminal and merchant together, and by a merchant
+ * that matches nothing.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -62,16 +64,15 @@
         assertEquals("1台", text(row(invalid, R.id.recyclerView, 0), R.id.tv_invalid_num));
         assertEquals("张三", text(row(invalid, R.id.recyclerView, 3), R.id.tv_agentName));
 
-        click(invalid.findViewById(R.id.ll_filtrate));
-        // The start request is only peeked, so next can still take it, and it is kept to hand back
-        // to returnResult as the request the filter answers.
-        Intent request = shadowOf(invalid).peekNextStartedActivity();
-        InvalidSearchActivity filter = next(invalid, InvalidSearchActivity.class, server);
-        ((EditText) filter.findViewById(R.id.edit_Begin)).setText("2025-03-01");
-        ((EditText) filter.findViewById(R.id.edit_End)).setText("2025-03-31");
-        // returnResult delivers the filter's dates to the list as an activity result; after the
-        // list reloads, one partner has invalid activations in that range.
-        returnResult(invalid, request, filter, server);
+        // The only March day with an invalid activation is the 12th. A range that ends before it
+        // lists nobody, so the end date counts.
+        filterByDate(invalid, "2025-03-01", "2025-03-11");
+        assertEquals(0, count(invalid, R.id.recyclerView));
+        // Neither does a range that starts after it, so the begin date counts as well.
+        filterByDate(invalid, "2025-03-13", "2025-03-31");
+        assertEquals(0, count(invalid, R.id.recyclerView));
+        // Over the whole month one partner has invalid activations.
+        filterByDate(invalid, "2025-03-01", "2025-03-31");
         assertEquals(1, count(invalid, R.id.recyclerView));
         assertEquals("王五", text(row(invalid, R.id.recyclerView, 0), R.id.tv_agentName));
 
@@ -109,12 +110,23 @@
         click(detail.findViewById(R.id.text_title_right));
         Intent request = shadowOf(detail).peekNextStartedActivity();
         InvalidDetilSearchActivity filter = next(detail, InvalidDetilSearchActivity.class, server);
+        // The terminal-number part narrows the list by itself, the merchant field left untouched.
+        ((EditText) filter.findViewById(R.id.edit_merchantNum)).setText("00030002");
+        returnResult(detail, request, filter, server);
+        assertEquals(1, count(detail, R.id.recyclerView));
+        assertEquals("终端号：CBC3A3B00030002", text(row(detail, R.id.recyclerView, 0), R.id.text_merchantName));
+        assertEquals("首刷金额不足", text(row(detail, R.id.recyclerView, 0), R.id.tv_reason));
+
+        click(detail.findViewById(R.id.text_title_right));
+        request = shadowOf(detail).peekNextStartedActivity();
+        filter = next(detail, InvalidDetilSearchActivity.class, server);
         ((EditText) filter.findViewById(R.id.edit_merchantNum)).setText("00010003");
         ((EditText) filter.findViewById(R.id.edit_agentname)).setText("M12000103");
         // The terminal-number part and the merchant ID are sent together, and only one row
         // satisfies both.
         returnResult(detail, request, filter, server);
         assertEquals(1, count(detail, R.id.recyclerView));
+        assertEquals("商户ID：M12000103", text(row(detail, R.id.recyclerView, 0), R.id.text_merchant));
 
         click(detail.findViewById(R.id.text_title_right));
         request = shadowOf(detail).peekNextStartedActivity();
@@ -125,4 +137,18 @@
         // With no rows, linear_empty is shown.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_empty).getVisibility());
     }
+
+    /** Filters the per-partner list by a begin and an end date, typed into the filter screen. */
+    private void filterByDate(InvalidActivationActivity invalid, String begin, String end) throws Exception {
+        click(invalid.findViewById(R.id.ll_filtrate));
+        // The start request is only peeked, so next can still take it, and it is kept to hand back
+        // to returnResult as the request the filter answers.
+        Intent request = shadowOf(invalid).peekNextStartedActivity();
+        InvalidSearchActivity filter = next(invalid, InvalidSearchActivity.class, server);
+        ((EditText) filter.findViewById(R.id.edit_Begin)).setText(begin);
+        ((EditText) filter.findViewById(R.id.edit_End)).setText(end);
+        // returnResult delivers the filter's dates to the list as an activity result, and the list
+        // reloads.
+        returnResult(invalid, request, filter, server);
+    }
 }
